A shop group key can be read from text only one at a time, and nothing turns keys back into text, although shop groups are also handled several at once. Callers should be able to read a comma-separated list such as "3, 8,12" into keys, ignoring spaces, keeping order and dropping repeats, with null or blank text meaning no keys. An entry that is not a number, or is zero or negative, must be refused with its position. One key or several must also be writable as matching text, and a key should tell whether it names a group. Reading a single key stays unchanged.

The only way from text to a key today is toSgrKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That suits a single number and nothing else. Its own comment says that null, empty or non-numeric text throws NumberFormatException and no key is created, so a text holding two numbers is simply a bad number to it.

The need for several keys at once is real in this program. The call that collects shop keys from shop groups takes an array of SgrKeyObj, and callers that have just one group wrap it in an array of length one. Anyone who starts from a setting or an input field with several group numbers has to split, trim, parse and collect by hand first, and each such place would settle the awkward cases differently.

The way back is missing as well. The accessors give the number as an int or store it, and a caller that wants text has to fetch the int and convert it. For one key that is trivial, but for several it means choosing a separator that some other code then has to guess. If reading and writing sit in the same class, they can share one separator and one rule about what may appear in the text.

I leave toSgrKeyObj exactly as it is. Teaching it to accept commas would not work, because it returns one key, and making it trim would quietly change what it accepts. A separate reader, toSgrKeyObjs, returns an array, which is the shape the group loading call already takes. Inside it, each trimmed entry goes through toSgrKeyObj, so the rule for what counts as a number stays in one place and each resulting key is marked as modified in the same way as a key read alone.

Take the text "3, 8,3". Under the present lines, toSgrKeyObj passes all of it to Integer.parseInt, which throws NumberFormatException. With the new reader the text splits into "3", " 8" and "3", trimming turns the second into "8", and the result is an array of two keys, 3 and then 8. Passing the same text to toSgrKeyObj still throws, as it should.

Repeats are dropped because asking for the same group twice has no use and could yield its shops twice. I collect into a LinkedHashSet so that the first occurrence fixes the order. That relies on two key objects with the same number comparing equal and hashing alike, which is the natural contract for a key class, but a test should pin it through the list reader, since the result depends on it.

Empty entries need a decision. A text such as "3,,8" or "3,8," is most likely a half-finished or damaged list, and skipping the hole would hide that. String.split without a limit drops empty strings at the end, so "3,8," would pass while "3,,8" failed. With a limit of -1 both are treated alike: the first fails at entry 2 and the second at entry 3. Text that is null or holds only blanks is different, because it states no list at all, and there an empty array is the useful answer.

When an entry cannot be parsed, the bare NumberFormatException would show the fragment but not where it stood. I catch it and throw an IllegalArgumentException that carries the position counted from 1 and the trimmed entry, with the first exception as its cause. For "3,x" the message reads "Entry 2 is not a key: 'x'". Since NumberFormatException is itself an IllegalArgumentException, a caller can use one catch clause for both the single and the list form.

Zero and negative numbers parse without trouble but do not name a group. Elsewhere in the program a key of 0 is tested as a special case before use, and one check treats anything not above 0 as a missing group. I put that question on the key itself as hasSgrkeyi, true only when the number is greater than 0. It looks at the value and not at the modified marks, because a key built explicitly with 0 is marked and still points at nothing.

The list reader uses that test and refuses such entries, so "3,0" fails at entry 2. The single reader keeps accepting "0", because callers may depend on it today and the aim is to add something, not to tighten what exists. The difference is deliberate: in a list of groups to work on, an entry that selects nothing is far more likely to be a mistake than a request.

For writing, an instance method toKeyText returns the plain decimal number, and a static method of the same name takes an array and joins the numbers with the shared separator, without spaces. The array form rejects a null element or a key without a group, again with its position, so it never produces text that the list reader would refuse. Keys 3 and 8 become "3,8". A null or empty array becomes an empty text, which reads back as no keys.

One thing the text cannot carry is the condition that the two-argument setter records for index 0. Writing it would need a richer format and a reader that understands it, which goes well beyond a list of numbers. Refusing keys that have a condition seems too harsh, since the number is still correct. I therefore write only the number and say so in the comment on the method, so nobody expects a search condition to survive the trip.

I considered ranges such as "3-8" and dropped the idea. Keys of this kind are probably handed out by the database, so neighbouring numbers need have nothing in common, and a range could expand into a very large array from a very short text. A configurable separator is also unnecessary while both directions live here. The separator is a private constant, and the format is described in the comments on the methods.

The tests should cover order, spaces and repeats through "3, 8,3", the empty result for null and for blanks, and the position in the message for "3,,8", "3,8,", "3,x" and "3,0". They should check that writing keys 3 and 8 and reading the text back gives equal keys, that an array with a null element or a cleared key is refused, and that hasSgrkeyi is false for 0 and -1 and true for 1. Finally, toSgrKeyObj should still give a key of 42 for "42" and still throw for " 42", so the single form is shown to be untouched.

@@ -4,8 +4,14 @@
  * value and mark index 0 in modifiedFields, and the condition setter also records a ConditionEnum.
  * assign copies the value and all bookkeeping, and clone and the copy constructor rely on it.
  * createReferencedDataSet yields an empty SgrData, and toSgrKeyObj builds a key from text.
+ * toSgrKeyObjs reads several keys from one comma-separated text, and the toKeyText methods write
+ * one key or several in the form that these readers accept. hasSgrkeyi tells whether the key can
+ * name a row at all.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -38,6 +44,12 @@
     // Table definition
     public static final TableInfo TABLEINFO = new TableInfo("sgr", FIELDINFO, 0);
 
+    /**
+     * Stands between two keys in a text that holds several of them. The reader ignores spaces
+     * around it, and the writer adds none.
+     */
+    private static final String KEY_TEXT_SEPARATOR = ",";
+
     // Field membership in keylist 0
     private static final int KEYLIST[];
 
@@ -266,6 +278,14 @@
         return this.sgrkeyi;
     }
 
+    /**
+     * Tells whether this key can name a shop group. Neither 0, the value of a cleared key, nor a
+     * negative value does. Only the value counts, not whether the field is marked as modified.
+     */
+    public boolean hasSgrkeyi() {
+        return this.sgrkeyi > 0;
+    }
+
     public void setSgrkeyi(final int sgrkeyi, final ConditionEnum condition) {
         setSgrkeyi(sgrkeyi);
         // The condition is stored after the plain setter has marked the field, replacing any
@@ -273,8 +293,16 @@
         this.fieldConditions.put(SGR_SGRKEYI_IDX, condition);
     }
 
-    /*
-     * Parses the key values from strings
+    /**
+     * Writes the key as text that toSgrKeyObj reads back. Only the number is written; a condition
+     * recorded for the field is not part of the text.
+     */
+    public String toKeyText() {
+        return Integer.toString(this.sgrkeyi);
+    }
+
+    /*
+     * Parses the key values from strings and writes several keys into one string
      */
     public static SgrKeyObj toSgrKeyObj(final String strSgrkeyi) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so no
@@ -282,4 +310,77 @@
         return new SgrKeyObj(Integer.parseInt(strSgrkeyi));
     }
 
+    /**
+     * Reads several keys from one comma-separated text, for example "3, 8,12". Spaces around an
+     * entry are ignored. The keys keep the order of the text, and a repeated key is returned only
+     * once, at its first place.
+     *
+     * @param strSgrkeyis
+     *            the text to read; null or blank text stands for no keys
+     * @return the keys, never null
+     * @throws IllegalArgumentException
+     *             if an entry is empty, is not a number or does not name a shop group
+     */
+    public static SgrKeyObj[] toSgrKeyObjs(final String strSgrkeyis) {
+        if (strSgrkeyis == null || strSgrkeyis.trim().length() == 0) {
+            return new SgrKeyObj[0];
+        }
+
+        // The limit of -1 keeps empty entries at the end, so "3,8," is refused just like "3,,8".
+        final String[] entries = strSgrkeyis.split(KEY_TEXT_SEPARATOR, -1);
+
+        final Set<SgrKeyObj> keys = new LinkedHashSet<SgrKeyObj>();
+        for (int i = 0; i < entries.length; i++) {
+            keys.add(toListedKey(entries[i].trim(), i + 1));
+        }
+        return keys.toArray(new SgrKeyObj[keys.size()]);
+    }
+
+    // Reads one entry of a key list; the position counts from 1 and only serves the messages
+    private static SgrKeyObj toListedKey(final String entry, final int position) {
+        final SgrKeyObj key;
+        try {
+            key = toSgrKeyObj(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Entry " + position + " is not a key: '" + entry + "'", e);
+        }
+
+        if (!key.hasSgrkeyi()) {
+            throw new IllegalArgumentException(
+                    "Entry " + position + " does not name a shop group: '" + entry + "'");
+        }
+        return key;
+    }
+
+    /**
+     * Writes several keys into one text that toSgrKeyObjs reads back, for example "3,8,12". The
+     * keys are written in the given order, and repeated keys are written each time. As with a
+     * single key, recorded conditions are not part of the text.
+     *
+     * @param keys
+     *            the keys to write; null or an empty array gives an empty text
+     * @return the text, never null
+     * @throws IllegalArgumentException
+     *             if an element is null or does not name a shop group
+     */
+    public static String toKeyText(final SgrKeyObj[] keys) {
+        final StringBuilder text = new StringBuilder();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // The reader would refuse such an entry, so it must not be written either.
+                if (keys[i] == null || !keys[i].hasSgrkeyi()) {
+                    throw new IllegalArgumentException(
+                            "Key " + (i + 1) + " does not name a shop group");
+                }
+
+                if (i > 0) {
+                    text.append(KEY_TEXT_SEPARATOR);
+                }
+                text.append(keys[i].toKeyText());
+            }
+        }
+        return text.toString();
+    }
+
 }
